The play-record rules tests cover a finished episode moving on and a finished course starting over. They never check the plainest rule: a part-watched episode reopens on that same episode at its saved position and keeps its record. "Played to the end" is also written as bare millisecond literals that only match the course data by coincidence. Registering player media is an inline loop tied to three episodes. I want the part-way case covered, plus a finished episode whose next one was never watched. "Finished" should come from the course data, not from copied numbers.

The tests build play records by hand through `save`, which takes a 1-based episode number and a position in milliseconds. The record's `videoDuration` is copied from the course data unchanged, and that data counts episode lengths in seconds. Whenever a test means "this episode was played to its end", it passes a literal: 3105000 for episode 2 of MA1JUST01 in the first test, and 3320000 for episode 3 in both tests. The comments next to those calls say they are the full lengths. Nothing ties the numbers to the data, though. If the stub course data changes, these records quietly stop being "finished" and the tests check something else without anyone noticing.

The player's media setup is similarly local. The first test loops `i` from 1 to 3 and calls `PlayCourseTest.media` with each episode's url and `duration * 1000`, because the player wants milliseconds. Any new test that opens a course must repeat that loop and guess how many episodes to register.

The bigger gap is coverage. The class claims to pin down where a course resumes, but only the two "finished" branches are tested. Nothing checks that a record stopped part way reopens the same episode at the saved position, even though the records tab and detail panel rely on exactly that. Nothing checks the "goes on to the next" rule when the next episode has no record of its own. The first test's episode 3 always has a 600,000 ms record waiting, so a player that skipped ahead correctly but reused a stale position would still pass.

So I want two small helpers and one new test. `saveFinished(context, course, number)` saves a record at that episode's length from the course data, multiplied by 1000 to get milliseconds. `media(course)` registers every episode of a course with the player. I'd rather have a separate named helper than a boolean on `save`. The existing calls keep their exact signature, and "finished" reads as what it means at the call site. A magic position value like -1 meaning "end" would hide the conversion inside a convention nobody would guess.

The conversion needs care. Episode lengths in the course data are probably ints, since they are assigned straight to `videoDuration` and multiplied by 1000 for the player. I don't want `saveFinished` to depend on that, so I cast the product to int before passing it to `save`, whose position parameter is an int. Lengths of an hour or so come to a few million milliseconds, far below the int range.

For the existing literals, the comment says episode 2 is saved at its full length, so the data's length for that episode is probably 3105 seconds. Under the present lines, `save(context, course, 2, 3105000)` stores position 3105000. Under the new lines, `saveFinished(context, course, 2)` computes 3105 * 1000 = 3105000 and stores the same record. The same holds for episode 3 and 3320000 in both tests. The existing assertions keep the same inputs, so no check is loosened, and they now follow the data if it changes.

`media(course)` loops from 1 to `course.videoList.size()` rather than a fixed 3. For MA1JUST01 that registers at least the three episodes the first test needs, because that test saves a record for episode 3. Registering extra episodes should be harmless, since the player probably only looks up the url it is told to play. The loop keeps the seconds-to-milliseconds comment from the inline version. The first test then replaces its loop with a single `media(course)` call. The name doesn't clash with anything in this class, and `PlayCourseTest.media` is still called with a qualifier.

The new test opens two courses. For MA1JUST01 it saves episode 2 at 600,000 ms and opens episode 2. I expect the source to be `http://mov.example/MA1JUST01/2.mp4`, following the url pattern the first test already asserts for episodes 1 and 3. The position should be at least 600000, and `DownloadDao.getVideoPlayRecord` for episode 2 should still return a record. That last check is the counterpart of the first test's `assertNull` for a finished last episode: a part-way record must survive being reopened. It needs `assertNotNull`, so the static import list grows by one.

For MA2HAPPY1 I save episode 1 as finished and open episode 1. The records-tab test already saves episode 2 for this course, so it has at least two episodes. I expect the source to be that course's second episode url, taken from `happy.videoList.get(1).url` rather than a literal, because I only know the url pattern for MA1JUST01. Since episode 2 has no record, playback should start near the beginning. The bound is `< 5000`, the same one the first test uses for "starts over near 0". It allows for the second of play that `open` runs before reading the position.

Both halves use fresh `CourseInfo` objects from `course(...)`. That keeps the `playIndex` that `open` writes from leaking between cases, as the first test's comment warns. The two courses also keep each other's records apart, so the happy half isn't affected by the justice record saved just before.

Callers elsewhere use `course("MA1JUST01")` and `open(course, 1)` or `open(course, 3)`. Neither helper changes, so they compile and behave as before. `save` keeps its signature and Javadoc. The new helpers sit next to it with their own comments saying where the length comes from and which unit it is in.

The records-tab test changes only in how episode 3 of justice is saved. It still expects "已全部看完" for a last episode played to the end, and that wording now rests on the data's own length. The clearing half of that test is untouched.

@@ -1,6 +1,7 @@
 package com.netease.vopen.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,23 @@
         DownloadDao.savePlayRecord(context, record);
     }
 
+    /**
+     * Saves a record at the episode's full length, as the player leaves it when an episode plays to
+     * its end. number is 1-based.
+     */
+    static void saveFinished(Context context, CourseInfo course, int number) {
+        // Course lengths are in seconds, and a record's position is in ms.
+        save(context, course, number, (int) (course.videoList.get(number - 1).duration * 1000));
+    }
+
+    /** Registers every episode of the course with the player at its full length. */
+    static void media(CourseInfo course) {
+        for (int i = 1; i <= course.videoList.size(); i++) {
+            // Course lengths are in seconds, and the player wants ms.
+            PlayCourseTest.media(course.videoList.get(i - 1).url, course.videoList.get(i - 1).duration * 1000);
+        }
+    }
+
     /** Opens the play screen on the episode a course record names, as the detail panel and the records tab do. */
     static MyVideoView open(CourseInfo course, int number) throws Exception {
         // playIndex uses the same 1-based numbering as a record.
@@ -102,13 +120,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             CourseInfo course = course("MA1JUST01");
-            for (int i = 1; i <= 3; i++) {
-                // Course lengths are in seconds, and the player wants ms.
-                PlayCourseTest.media(course.videoList.get(i - 1).url, course.videoList.get(i - 1).duration * 1000);
-            }
+            media(course);
             // Episode 2 is saved at its full length, so opening it goes on to episode 3 at that
             // episode's saved 600,000 ms.
-            save(context, course, 2, 3105000);
+            saveFinished(context, course, 2);
             save(context, course, 3, 600000);
             MyVideoView video = open(course, 2);
             assertEquals("http://mov.example/MA1JUST01/3.mp4", source(video));
@@ -116,7 +131,7 @@
 
             // A finished last episode makes the course start over at episode 1 near 0, and its
             // record for episode 3 is removed.
-            save(context, course, 3, 3320000);
+            saveFinished(context, course, 3);
             // A fresh CourseInfo keeps the playIndex set by the earlier open from carrying over.
             video = open(course(course.plid), 3);
             assertEquals("http://mov.example/MA1JUST01/1.mp4", source(video));
@@ -128,12 +143,39 @@
     }
 
     @Test
+    public void aPartWatchedEpisodeResumesWhereItStoppedAndAFinishedOneStartsAnUnwatchedNextFromTheBeginning()
+            throws Exception {
+        StubServer.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            CourseInfo justice = course("MA1JUST01"), happy = course("MA2HAPPY1");
+            media(justice);
+            media(happy);
+            // Episode 2 stopped part way, so opening it stays on episode 2 at its saved 600,000 ms
+            // and its record is kept.
+            save(context, justice, 2, 600000);
+            MyVideoView video = open(justice, 2);
+            assertEquals("http://mov.example/MA1JUST01/2.mp4", source(video));
+            assertTrue(video.getCurrentPosition() >= 600000);
+            assertNotNull(DownloadDao.getVideoPlayRecord(context, justice.plid, 2));
+
+            // Episode 1 played to its end, with no record for episode 2, goes on to episode 2 near 0.
+            saveFinished(context, happy, 1);
+            video = open(happy, 1);
+            assertEquals(happy.videoList.get(1).url, source(video));
+            assertTrue(video.getCurrentPosition() < 5000);
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    @Test
     public void theRecordsTabTellsWhereEachCourseStoodAndClearsThemAll() throws Exception {
         StubServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             CourseInfo justice = course("MA1JUST01"), happy = course("MA2HAPPY1");
-            save(context, justice, 3, 3320000);
+            saveFinished(context, justice, 3);
             save(context, happy, 2, 30000);
             SherlockFragmentActivity main = Host.startMain();
             main.getSupportActionBar().getTabAt(1).select();
